The results chart for an exercise draws each recorded value with its number, but gives nothing to compare those points against. Anyone who wants to know whether a recent result is above or below their usual level has to work it out from the individual labels, which gets harder as results pile up. Show the average of the plotted results on the chart as a discreet marker with its value, without hiding the results themselves. Leave it out when there are no results, only one, or all are equal. Existing point labels must keep their text.

The chart is a line over time, with each result's timestamp as x and its value as y, and every point carries its value as a whole number. The setup around the axes turns the x axis off and makes the axis and legend text white. That leaves a reader with a run of numbers and no baseline. The question a training history naturally raises, whether this result is better or worse than what I normally do, has to be answered by mental arithmetic.

An average is the safest baseline to offer. Marking the highest value as a record is tempting, but nothing here says that higher is better for every exercise; for a timed one the opposite probably holds. An average makes no such claim. Each result counts once, whatever the gap to the next one, because that is what people expect the word to mean, and weighting by time would let one old result followed by a long break dominate.

For drawing it I prefer a limit line on the y axis to a second data set. A second data set would bring its own legend entry, point circles and value labels, all of which I would then have to switch off. A limit line is the chart library's own way to mark a level, takes a label directly, and needs only a height. It belongs on the left axis, since a line data set is plotted against the left axis unless told otherwise, and it should be drawn behind the data so that it never covers a result. A dashed light grey line keeps it apart from the results and stays readable alongside the white text.

The label needs to say that the number is an average. A word would call for a translatable string, so I use the average sign Ø in front of the number, which needs no translation. The number itself should follow the same rule as the point labels, which convert to Int and so truncate toward zero. If the two rules differed, an average could look out of step with the points beside it. I therefore move that conversion into one small function used by both the value formatter and the new label, and the comment about truncation moves with it. The text on the points does not change.

Take results of 70, 72.9 and 75. Today the points read 70, 72 and 75 and that is all. With the change they read the same, and a dashed line sits at about 72.63 labelled "Ø 72". The line is placed at the unrounded average and only its text is truncated, so the 72.9 point correctly lies just above it even though both read 72. With 80 and 85 the line sits at 82.5 and reads "Ø 82".

Some histories have no useful average. With no entries the mean of an empty list is NaN, which must not reach the chart. With one entry, or with 60 recorded twice, the line would lie exactly on the data and add only clutter. Asking for at least two different values covers all three cases in one condition, and those charts keep their present look. An average of differing values always falls between the lowest and highest, so the line fits inside a range computed from the data.

The line is added while the view is being built, to a chart that has just been inflated, so a rebuilt view gets one line and not a growing stack. The calling activity only passes an exercise name to newInstance, whose signature stays as it is, so it needs no adjustment and its chart simply gains the marker.

A test should pin down that 70, 72.9 and 75 yield exactly one limit line on the left axis, at about 72.63 and labelled "Ø 72", and that an empty history, a single result and two equal results yield none. It should also check that the formatter still turns 72.9 into 72 and -1.5 into -1. How the label sits next to early points is worth a look on a device, because I place it at the left to keep the latest results clear.

@@ -1,8 +1,8 @@
 /*
  * Plots the stored personal results for one exercise as a line chart over time. onCreate reads the
  * results oldest-first into chart entries, using each timestamp as x and each value as y.
- * onCreateView wraps those entries in a styled data set and hands it to the chart. The exercise
- * name comes from the arguments that newInstance sets.
+ * onCreateView wraps those entries in a styled data set and hands it to the chart, along with a
+ * dashed line at their average. The exercise name comes from the arguments that newInstance sets.
  */
 package com.vallara.wodsterm.views
 
@@ -17,6 +17,7 @@
 
 import com.activeandroid.query.Select
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -49,10 +50,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Point labels drop the fraction by converting to Int, which truncates toward zero, so
-        // 72.9 shows as 72 and -1.5 as -1.
         val formatter = IValueFormatter { f, _, _, _ ->
-            f.toInt().toString()
+            formatResult(f)
         }
 
         val view = inflater.inflate(R.layout.chart_fragment, container, false)
@@ -66,6 +65,7 @@
         // The x axis is hidden, so the raw timestamps used as x values never appear as labels.
         chart.xAxis.isEnabled = false
         chart.axisLeft.textColor = Color.WHITE
+        addAverageLine(chart)
         chart.axisRight.textColor = Color.WHITE
         chart.legend.textColor = Color.WHITE
         chart.data = lineData
@@ -76,7 +76,41 @@
         return view
     }
 
+    /**
+     * Labels drop the fraction by converting to Int, which truncates toward zero, so 72.9 shows
+     * as 72 and -1.5 as -1.
+     */
+    private fun formatResult(value: Float): String = value.toInt().toString()
+
+    /**
+     * Marks the average of the plotted results with a dashed line. Every result counts once,
+     * regardless of the time between results.
+     */
+    private fun addAverageLine(chart: LineChart) {
+        val values = mModel.map { it.y }
+        // Without two different values there is no average, or it would just cover the data.
+        if (values.distinct().size < 2) {
+            return
+        }
+
+        val average = values.average().toFloat()
+        val line = LimitLine(average, "$AVERAGE_SIGN ${formatResult(average)}")
+        line.lineColor = Color.LTGRAY
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = Color.LTGRAY
+        line.textSize = 12f
+        // The latest results are at the right, so the label stays out of their way.
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        // Line data sets are plotted against the left axis by default.
+        chart.axisLeft.addLimitLine(line)
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
+    }
+
     companion object {
+        /** The average sign reads the same in every language, so it is not a string resource. */
+        private const val AVERAGE_SIGN = "Ø"
+
         @JvmStatic
         fun newInstance(exName: String): Fragment {
             val fragment = RecordsChartFragment()
